The distinct-random-number helper in CommonStrUtil can only draw from 1..number, always uses the global Math.random source, and fails badly on bad input. If count is larger than number, it fills part of the result and then dies with an ArrayIndexOutOfBoundsException. A negative number gives a NegativeArraySizeException. Neither says what was wrong.

We need four things:
- draw distinct values from any inclusive range, not just one starting at 1;
- let callers pass their own random source, so a seeded draw can be repeated in tests;
- reject impossible requests up front with a clear IllegalArgumentException;
- keep today's two-argument call working unchanged.

Today randomNumber(count, number) builds an array keys holding 1..number. It then runs a partial Fisher-Yates shuffle. Each round picks an index r in the live part of keys using (int) (Math.random() * n). It copies keys[r] into the result, moves the last live value into slot r, and shrinks n. The algorithm itself is sound, and the existing comment explains it well. The weaknesses are in what surrounds it.

The first weakness is the failure mode, which the method's own comment admits. If count exceeds number, n eventually reaches 0. Take randomNumber(6, 5) as an example. The first five rounds fill the result with a permutation of 1..5. In the sixth round n is 0, so r becomes 0. result[5] is set to keys[0], which duplicates a value. Then keys[n - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. With number 0 and a positive count, reading keys[0] on the empty array throws the same exception. A negative number fails earlier, at new int[n], with NegativeArraySizeException. None of these messages tells the caller that the request itself is impossible.

The second weakness is that the random source is fixed. Math.random cannot be seeded per call, so code built on this helper cannot be tested with a known sequence. The third is that the range is fixed at 1..number. A caller who wants distinct values from, say, 10..14 has to draw from 1..5 and add 9 to every element by hand.

I want to keep the algorithm and generalise its inputs. The core becomes randomNumber(count, min, max, random). It builds keys as min..max and uses random.nextInt(n) for the index. A convenience overload randomNumber(count, number, random) covers the common 1..number case with a caller-chosen source. The existing randomNumber(count, number) becomes a one-line delegation: range 1..number, plus a private static final Random held by the class. The helper is static and the class has a private constructor, so a class-level source is the natural default. java.util.Random is thread-safe, just as the generator behind Math.random is, so sharing one instance changes nothing for concurrent callers.

I considered another approach. I could keep Math.random in the two-argument path and only add the seeded variant beside it. That would leave two copies of the shuffle loop, which would drift apart. Routing everything through one core method keeps a single loop. random.nextInt(n) is also the more direct way to get a uniform index in 0..n-1 than scaling a double and truncating it.

Validation goes in front of the loop. The range size is computed as (long) max - min + 1. Using long avoids overflow when min is very negative and max very positive. If that size is negative, or larger than Integer.MAX_VALUE, no array can hold the candidates, so the method throws IllegalArgumentException naming the range. A size of exactly 0 is allowed and gives an empty pool. If count is negative or larger than the size, the method throws IllegalArgumentException naming the count and the allowed bound.

Inside the loop, random.nextInt(n) is never called with n equal to 0. In round i, n equals size minus i. The validation guarantees count is at most size, so n is at least 1 in every round that runs.

Here is what callers will notice. randomNumber(3, 5) still returns three distinct values from 1..5. randomNumber(0, 0) still returns an empty array. randomNumber(6, 5) now throws IllegalArgumentException before doing any work, with the message "count 6 out of range 0~5". Before, it threw ArrayIndexOutOfBoundsException partway through. randomNumber(1, -1) now throws IllegalArgumentException with the message "invalid range: 1~-1" instead of NegativeArraySizeException. These exception changes are exactly what the task asks for. New calls also become possible. randomNumber(2, 10, 14, new Random(42)) gives two distinct values between 10 and 14, and the same two in the same order every time it runs with that seed.

The comments have to follow the change. The header comment currently warns that count must not exceed number or index -1 is read. That stops being true, so it should describe the new range and the up-front checks instead. The worked example uses number=5. I restate it with min=1 and max=5, which leaves the same walk-through correct. The Chinese comment about creating the 1-n ordered array becomes min~max. The new public methods get javadoc in the same @static_function / @modify_content / @param / @return style as the rest of the class.

A large range with a small count still allocates the whole candidate array, as it does today. I am leaving that alone, because switching to a sparse representation would be a separate change. Passing a null random source fails with a NullPointerException at the first draw when count is positive. I am not adding a special check for it.

Tests should pin down several things:
- With a fixed seed, two calls return identical arrays.
- Every result lies within min..max, with no duplicates.
- When count equals the range size, the result is a permutation of the whole range.
- count 0 gives an empty array, including for an empty range.
- count larger than the size, a negative count, and max below min - 1 each throw IllegalArgumentException.
- A range spanning both negative and positive values near the int limits either works or is rejected, rather than overflowing.

The string helpers in the class are untouched, so the getEvenStr callers in the encoding and verification utilities keep their exact behaviour. The only new import is java.util.Random, which comes from the standard library.

@@ -1,9 +1,13 @@
 package com.welvotia.utils.encode;
 
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonStrUtil {
+	/** randomNumber(int, int)默认使用的随机源 */
+	private static final Random DEFAULT_RANDOM = new Random();
+
 	private CommonStrUtil() {
 	}
 
@@ -18,14 +22,56 @@
 	 * @return 生成的随机数数组
 	 */
 	public static int[] randomNumber(int count, int number) {
-		// Picks count distinct values from 1..number by a partial Fisher-Yates shuffle. count must
-		// not exceed number, or keys[n - 1] is read at index -1 once n reaches 0.
+		return randomNumber(count, 1, number, DEFAULT_RANDOM);
+	}
+
+	/**
+	 * 
+	 * @static_function randomNumber
+	 * @modify_content 使用指定的随机源生成一组1~number范围内不重复的随机数
+	 * @param count
+	 *            生成的个数
+	 * @param number
+	 *            顺序1~number的随机数组
+	 * @param random
+	 *            随机源，传入固定种子的Random可得到可重复的结果
+	 * @return 生成的随机数数组
+	 */
+	public static int[] randomNumber(int count, int number, Random random) {
+		return randomNumber(count, 1, number, random);
+	}
+
+	/**
+	 * 
+	 * @static_function randomNumber
+	 * @modify_content 使用指定的随机源生成一组min~max范围内不重复的随机数，
+	 *                 范围无效或个数超出范围时抛出IllegalArgumentException
+	 * @param count
+	 *            生成的个数
+	 * @param min
+	 *            范围下限(包含)
+	 * @param max
+	 *            范围上限(包含)
+	 * @param random
+	 *            随机源，传入固定种子的Random可得到可重复的结果
+	 * @return 生成的随机数数组
+	 */
+	public static int[] randomNumber(int count, int min, int max, Random random) {
+		// Picks count distinct values from min..max by a partial Fisher-Yates shuffle. The range
+		// and count are checked first, so the loop never runs out of live values.
+		long size = (long) max - min + 1;
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid range: " + min + "~" + max);
+		}
+		if (count < 0 || count > size) {
+			throw new IllegalArgumentException("count " + count + " out of range 0~" + size);
+		}
 		int k = count;
-		int n = number;
-		// 创建1-n的有序数字序号数组
+		int n = (int) size;
+		// 创建min~max的有序数字序号数组
 		int[] keys = new int[n];
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] = i + 1;
+			keys[i] = min + i;
 		}
 		int[] result = new int[k];
 		// 无重复随机数：随机产生一个k数范围内的数字,
@@ -33,10 +79,10 @@
 		// 即数字2，则结果数组{2,};已经生成的数字不放回中，
 		// 并且这个数由数组最后一个数取代，减小随机的给范围
 		for (int i = 0; i < result.length; i++) {
-			int r = (int) (Math.random() * n);
+			int r = random.nextInt(n);
 			result[i] = keys[r];
 			// Moving the last live value into the used slot keeps each value drawable once. With
-			// number=5, r=1 takes 2, keys becomes {1,5,3,4} and n drops to 4.
+			// min=1 and max=5, r=1 takes 2, keys becomes {1,5,3,4} and n drops to 4.
 			keys[r] = keys[n - 1];
 			n--;
 		}
